When the login server reports a failure inside a script or a JSON object instead of a visible error element, we often lose or garble its message. Quoted keys such as "errorMsg" are not recognised, a message containing an apostrophe is cut short, and escape sequences reach the user undecoded. A restriction notice delivered this way is also treated as wrong credentials. Please read these messages as proper string values, applying the 4 to 80 character limit to the decoded text, and classify restriction notices found in them as temporary failures. Visible error elements should keep priority, and the fixed texts should stay.

parseLoginFailure has two sources for a message. It first tries a list of CSS selectors on the parsed page, and if none gives text, it runs one regular expression over the raw body for errorMsg, errorMessage or errMsg. The selector half is sound. The regular expression is the weak half, because it treats a JavaScript or JSON string as any run of 4 to 80 characters without quotes.

The first gap is the key. The pattern wants optional whitespace and then a colon or equals sign directly after the name, so it accepts errMsg = "..." but not a quoted key. For the body {"errorMsg":"Wrong password"} the character after errorMsg is a double quote, the match fails, and the result is InvalidCredentials with the fixed default text, provided the page text holds no restriction marker. JSON always quotes its keys, so no JSON answer can deliver its message through this path today.

The second gap is the end of the value. The character class excludes both kinds of quote, and either kind may close the value. With errMsg = "Account isn't active" the present pattern captures Account isn and takes the apostrophe as the closing quote. That is worse than finding nothing, since the truncated text looks like a deliberate message. A value should end only at the kind of quote that opened it.

The third gap is escaping. A server that writes text into a script commonly escapes apostrophes and non-ASCII characters. For errMsg = "Can\u0027t sign in" the current result still contains the backslash, the u and the four digits, and the user would read them as they stand. The length limit also counts raw characters, so fourteen escaped characters already take 84 raw ones and miss the limit of 80, although the decoded message is short.

The fourth gap concerns classification. The markers are looked up in pageText, which comes from Jsoup's text(), and that leaves out the contents of script elements. A page whose only notice is a scripted errorMsg about a restriction therefore skips the TransientFailure branch and ends as InvalidCredentials, even though the function has the notice in its hands. An escaped marker in a JSON body has the same problem, because the page text holds the escape sequence and not the characters.

I could stretch the regular expression with a backreference for the quote and alternatives for the escapes. It would still need a separate decoding step, and its length bounds would have to count each escape as one unit without letting backtracking count it differently. I prefer a short pattern that locates the key and the opening quote, followed by a small scanner that reads the string from there. The scanner decodes and measures in the same pass, so the limit naturally applies to the text a user would see.

The scanner, readStringLiteral, takes the index of the opening quote and stops at the next unescaped quote of the same kind. It understands \u with four hex digits, \x with two, and the usual single-letter control escapes. Any other escaped character stands for itself, which covers escaped quotes, backslashes and slashes. A \u or \x without enough valid digits falls into that last case and loses only its backslash, which is gentler than rejecting the whole message. Two consecutive \u escapes that form a surrogate pair need no special handling, because each one appends its own Char.

Bounds need care. The scanner continues while the decoded text holds at most maxLength characters, so a value of exactly 80 can still reach its closing quote, while the 81st character ends the loop with null. An unterminated string also gives null, and because of the same limit it never drags the rest of a large body into the builder. The lower bound of 4 is checked by scriptedLoginMessage after decoding. A single escaped character, which passes today because it has six raw characters, now counts as one and is refused.

A page may initialise errorMsg = "" and set a useful errMsg later. The present find skips the empty value because the whole pattern must match there. My shorter pattern does match at the empty value, so I have to go through all matches and take the first one whose value is acceptable. That keeps the empty initialiser from hiding the later message.

For the classification I check the markers a second time, against the message that was chosen. I do not want to search whole script contents, because login scripts probably mention captcha fields and similar words on perfectly ordinary pages, and every wrong password could then look like a restriction. The value of an error key is a much narrower signal. For a message taken from an element the second check should normally add nothing, since that text is already part of the page text.

The order of precedence stays. Page text markers are tested first and return at once, then the selectors run, and the raw body is read only when they yield nothing. I keep the fixed TransientFailure text for both restriction paths, so I build that outcome once and return it from either place. Showing the server's own restriction notice might be nicer, but it is a separate decision about wording. The default InvalidCredentials text also stays for a blank body, a failed parse or no match.

With the new code, the JSON body gives InvalidCredentials carrying Wrong password, the apostrophe example gives Account isn't active in full, and the escaped one gives Can't sign in. The simple errMsg = "Bad captcha" still yields Bad captcha, unless that text happens to contain a restriction marker, in which case it now becomes a TransientFailure. One input loses its message: a value opened with one kind of quote and closed only by the other no longer counts as terminated, which is correct for both JavaScript and JSON.

The marker lookup becomes a small private function because it is now needed twice, and the other helpers are private as well, since nothing outside needs them. The signature of parseLoginFailure does not change. The opening comment says that parseTeacherInfo is the only function that calls another, which stops being true, so it has to be reworded. The comment on parseLoginFailure must also mention the second place where markers count.

Tests should pin the three message examples, a decoded length of 3, 4, 80 and 81, an empty errorMsg followed by a usable errMsg, and an unterminated value that falls back to the default. For classification I would take a marker from LoginErrorPatterns.restrictedMarkers and place it once in a scripted errorMsg and once in plain script code outside any error key. The first must give TransientFailure and the second must not. A page with both a div.error-msg and a scripted message should still report the element's text.

@@ -3,9 +3,10 @@
  * the execution token, teacher details and labeled values, and the validators throw Jsoup's
  * ValidationException. The file also retries work after an expired session, refreshes home-screen
  * widgets, builds an emoji font config, sizes text constraints, judges the layout direction of
- * semantics nodes, and builds two vector icons. Each function stands alone; parseTeacherInfo is
- * the one that calls another, spanTextByIdSuffix. The only shared state is the two private icon
- * cache fields, each read and written by its own builder.
+ * semantics nodes, and builds two vector icons. Most functions stand alone; parseTeacherInfo calls
+ * spanTextByIdSuffix, and parseLoginFailure relies on private helpers that check for restriction
+ * markers and read string values out of scripts and JSON. The only shared state is the two private
+ * icon cache fields, each read and written by its own builder.
  */
 package app.util
 
@@ -241,15 +242,16 @@
 }
 
 /**
- * Classifies a failed login page. Restriction markers in the page text yield a TransientFailure
- * with a fixed message; anything else is InvalidCredentials, carrying the best message found or a
- * fixed default.
+ * Classifies a failed login page. Restriction markers in the page text, or in an error message
+ * taken from a script or a JSON object, yield a TransientFailure with a fixed message; anything
+ * else is InvalidCredentials, carrying the best message found or a fixed default.
  */
 fun parseLoginFailure(body: String): LoginOutcome {
     // If Jsoup cannot parse the body, the raw body text is searched for the markers instead.
     val pageText = runCatching { Jsoup.parse(body, "").text() }.getOrDefault(body)
-    if (LoginErrorPatterns.restrictedMarkers.any { pageText.contains(it) }) {
-        return TransientFailure("\u767b\u5f55\u6682\u65f6\u53d7\u9650\uff08\u9700\u9a8c\u8bc1\u7801\u6216\u7a0d\u540e\u91cd\u8bd5\uff09")
+    val restricted = TransientFailure("\u767b\u5f55\u6682\u65f6\u53d7\u9650\uff08\u9700\u9a8c\u8bc1\u7801\u6216\u7a0d\u540e\u91cd\u8bd5\uff09")
+    if (mentionsRestriction(pageText)) {
+        return restricted
     }
     var message: String? = null
     if (!body.isBlank()) {
@@ -260,19 +262,43 @@
                 "div[class*=error]", "p.error", "span.error"
             )
             // The selectors are tried in order, and the first element with non-empty trimmed text
-            // wins. Otherwise the raw body is searched for a quoted errorMsg, errorMessage or
-            // errMsg value of 4 to 80 characters, so errMsg = "Bad captcha" yields "Bad captcha".
+            // wins. Otherwise the raw body is searched for a message in a script or a JSON object.
             message = selectors.firstNotNullOfOrNull { selector ->
                 document.selectFirst(selector)?.text()?.trim()?.takeIf { it.isNotEmpty() }
-            } ?: Regex("\\b(?:errorMsg|errorMessage|errMsg)\\s*[:=]\\s*[\"']([^\"']{4,80})[\"']")
-                .find(body)
-                ?.groupValues
-                ?.get(1)
-                ?.takeIf { it.isNotEmpty() }
-        }
+            } ?: scriptedLoginMessage(body)
+        }
+    }
+    // The page text leaves out script contents and keeps escape sequences undecoded, so markers in
+    // the chosen message may not have been seen by the first check.
+    if (message != null && mentionsRestriction(message)) {
+        return restricted
     }
     // A blank body, a failed parse or no match all fall through to the default message.
     return InvalidCredentials(message ?: "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+}
+
+/**
+ * Tells whether the text contains any marker of a login that is restricted for the moment.
+ */
+private fun mentionsRestriction(text: String): Boolean {
+    return LoginErrorPatterns.restrictedMarkers.any { text.contains(it) }
+}
+
+/**
+ * Finds the first errorMsg, errorMessage or errMsg key, bare or quoted, whose string value has 4
+ * to 80 characters after decoding. Both errMsg = "Bad captcha" and {"errMsg":"Bad captcha"} yield
+ * "Bad captcha".
+ */
+private fun scriptedLoginMessage(body: String): String? {
+    val allowedLengths = 4..80
+    // Every key is tried in turn, so an empty initial value does not hide a later message.
+    return Regex("\\b(?:errorMsg|errorMessage|errMsg)[\"']?\\s*[:=]\\s*[\"']")
+        .findAll(body)
+        .firstNotNullOfOrNull { match ->
+            // The match ends with the opening quote of the value.
+            readStringLiteral(body, match.range.last, allowedLengths.last)
+                ?.takeIf { it.length in allowedLengths }
+        }
 }
 
 /**
@@ -583,3 +609,73 @@
     val match = Regex(label + "\\s*[\uff1a:]\\s*([^\\s\u3000]+)").find(text)
     return match?.groupValues?.getOrNull(1)
 }
+
+/**
+ * Decodes the JavaScript or JSON string whose opening quote is at openingQuote. Only the same kind
+ * of quote ends it, so "isn't" is read whole. The result is null when the string is unterminated
+ * or decodes to more than maxLength characters.
+ */
+private fun readStringLiteral(source: String, openingQuote: Int, maxLength: Int): String? {
+    val quote = source[openingQuote]
+    val decoded = StringBuilder()
+    var index = openingQuote + 1
+    // A string of exactly maxLength characters still gets one more round to meet its closing quote.
+    while (index < source.length && decoded.length <= maxLength) {
+        val char = source[index]
+        if (char == quote) {
+            return decoded.toString()
+        }
+        if (char != '\\') {
+            decoded.append(char)
+            index++
+            continue
+        }
+        val escaped = source.getOrNull(index + 1) ?: return null
+        val digitCount = when (escaped) {
+            'u' -> 4
+            'x' -> 2
+            else -> 0
+        }
+        val hexChar = hexCharAt(source, index + 2, digitCount)
+        if (hexChar != null) {
+            decoded.append(hexChar)
+            index += 2 + digitCount
+        } else {
+            decoded.append(unescapedChar(escaped))
+            index += 2
+        }
+    }
+    return null
+}
+
+/**
+ * Reads digitCount hex digits from start as one character; null if digitCount is 0, the source
+ * ends too early or a character is not a hex digit.
+ */
+private fun hexCharAt(source: String, start: Int, digitCount: Int): Char? {
+    val end = start + digitCount
+    if (digitCount == 0 || end > source.length) {
+        return null
+    }
+    val digits = source.substring(start, end)
+    // toInt alone would also accept a leading sign.
+    if (digits.any { it.digitToIntOrNull(16) == null }) {
+        return null
+    }
+    return digits.toInt(16).toChar()
+}
+
+/**
+ * Maps the letter after a backslash to its control character; quotes, slashes and anything unknown
+ * stand for themselves.
+ */
+private fun unescapedChar(escaped: Char): Char {
+    return when (escaped) {
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        'b' -> '\b'
+        'f' -> '\u000c'
+        else -> escaped
+    }
+}
